DispatcherProvider4 has one job: build a fresh RandomNumberFlag from the current AppConfig each time it is asked. Today that job is buried under shared static counters that every call reads and rewrites, and some branches divide by zero if a counter ever has the wrong parity. None of this affects which flag comes back, yet a reader has to work through it to be sure, and a small slip in one number would make get() throw. The class should do only its real work, with the same results for callers and no shared mutable state.

The useful work here is small. create wraps a Provider3 in a new instance, get asks createFlag for a flag, createFlag fetches the AppConfig and hands it to newFlag, and newFlag calls the RandomNumberFlag constructor. Around that sit two static ints, getBackToLiveReason and refreshPageForCurrentCategory, which all four methods read and write. Nothing they hold ever reaches the flag or the config. Their only possible influence is on the parity tests in createFlag and get, and those lead either to the same createFlag call or to a division by zero.

Before taking that out I need to know whether those divisions can ever run, because an ArithmeticException would be behaviour a caller could notice. refreshPageForCurrentCategory starts at 1 and getBackToLiveReason at 0. Every write to getBackToLiveReason is refreshPageForCurrentCategory plus 35, 23 or 51, reduced modulo 128. Every write the other way is getBackToLiveReason plus 21 or 99, reduced the same way. Odd plus odd is even, even plus odd is odd, and 128 is even, so the remainder keeps its parity. One field is therefore always odd and the other always even.

Concrete values bear this out. On a fresh class, create computes 0 + 21 and stores 21 in refreshPageForCurrentCategory. The first get computes 21 + 51 = 72, which is even, so it takes the else branch. createFlag gets 56, so i3 is 0 and 98 / 0 is skipped. newFlag stores 44. Back in get, 44 + 99 is 143, which is odd, so 8 / 0 is skipped as well, and 15 is stored for next time. The caller receives the new flag. With the counters gone, the same get goes straight through createFlag and newFlag and returns a flag built from the same config.

A second get starts from 15 and sees 66, 50 and 38, then 137, and leaves 9 behind. The numbers differ but every branch goes the same way. The argument also holds across threads: the fields are unsynchronised and may be read stale, but any value either one has ever held has the right parity. If the provider or the constructor throws partway, whatever was stored by then still has the right parity. So the divisions are dead and dropping them takes no outcome away from anyone.

The reason to act is how fragile this is. If someone changed the 35 in createFlag to 34, the first get after create would compute 55, i3 would be 1, and the method would build a flag and then throw ArithmeticException instead of returning it. Nothing in that failure would point at the config or the flag. A supplier this small should not have a failure mode that depends on unrelated constants agreeing with each other.

I considered milder options. Making the counters atomic or per-instance would tidy the sharing but keep state that has no reader with a purpose. Turning the divisions into explicit exceptions would give a clearer message to a condition that never occurs. Neither makes the class easier to trust, so the counters, their arithmetic and the branches that depend on them all go together. Leaving them in one method only would just keep the puzzle alive in a smaller place.

I do want to keep createFlag and newFlag as separate steps. Inlining everything into get is tempting once each body is a single statement, but the comment on newFlag says that resolving the config and building the flag are deliberately kept apart, and that reasoning still holds. The cast to AppConfig stays as well, together with the comment explaining that a wrongly typed binding fails there. The signatures do not change either: create still takes a Provider3 of AppConfig, and get still returns Object.

What callers can observe is the same: each get asks the provider once and constructs one flag, and an exception from the provider or the constructor passes through untouched. The only difference is that calls no longer write to memory shared by all instances, so concurrent gets no longer touch common fields in this class. Whether the provider itself is safe to call from several threads is a separate matter and stays as it is.

A test should pin the contract rather than the internals. With a provider that counts its calls, two gets should give two distinct RandomNumberFlag objects and a count of two. A provider that returns a different AppConfig the second time should show that each get asks afresh, and one that throws should have its exception come out of get unchanged. Whether RandomNumberFlag can be constructed in a plain unit test still has to be checked, since its constructor probably reads something from the config.

@@ -7,8 +7,6 @@
 package app.delivery;
 
 public final class DispatcherProvider4 implements Supplier {
-    private static int getBackToLiveReason = 0;
-    private static int refreshPageForCurrentCategory = 1;
     /**
      * Held unresolved; AppConfig is fetched from it afresh inside createFlag on every get.
      */
@@ -19,26 +17,13 @@
     }
 
     private RandomNumberFlag createFlag() {
-        int i = 2 % 2;
-        int i2 = refreshPageForCurrentCategory + 35;
-        getBackToLiveReason = i2 % 128;
-        int i3 = i2 % 2;
         // The provider's result is cast to AppConfig before construction, so a wrongly typed
         // binding fails here.
-        RandomNumberFlag newFlag = newFlag((AppConfig) this.configProvider.get());
-        if (i3 != 0) {
-            int i4 = 98 / 0;
-        }
-        return newFlag;
+        return newFlag((AppConfig) this.configProvider.get());
     }
 
     public static DispatcherProvider4 create(Provider3<AppConfig> provider3) {
-        int i = 2 % 2;
-        DispatcherProvider4 dispatcherProvider4 = new DispatcherProvider4(provider3);
-        int i2 = getBackToLiveReason + 21;
-        refreshPageForCurrentCategory = i2 % 128;
-        int i3 = i2 % 2;
-        return dispatcherProvider4;
+        return new DispatcherProvider4(provider3);
     }
 
     /**
@@ -46,31 +31,11 @@
      * flag stay separate.
      */
     private static RandomNumberFlag newFlag(AppConfig appConfig) {
-        int i = 2 % 2;
-        RandomNumberFlag randomNumberFlag = new RandomNumberFlag(appConfig);
-        int i2 = refreshPageForCurrentCategory + 23;
-        getBackToLiveReason = i2 % 128;
-        int i3 = i2 % 2;
-        return randomNumberFlag;
+        return new RandomNumberFlag(appConfig);
     }
 
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i2 = refreshPageForCurrentCategory + 51;
-        getBackToLiveReason = i2 % 128;
-        RandomNumberFlag createFlag;
-        if (i2 % 2 != 0) {
-            createFlag = createFlag();
-            int i3 = 46 / 0;
-        } else {
-            createFlag = createFlag();
-        }
-        int i4 = getBackToLiveReason + 99;
-        refreshPageForCurrentCategory = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 8 / 0;
-        }
-        return createFlag;
+        return createFlag();
     }
 }
